The manager can create pools but cannot get rid of them. Every name passed to getNamedPool stays cached for the life of the process. Calling shutdown on a pool does not stop it for good: the next execute quietly starts a new executor. Nothing stops all pools at once, for example on logout or teardown.

Callers need two things: release a single named pool so that the same name later yields a fresh one, and shut down everything the manager has handed out, optionally waiting for threads to end. A pool that has been released must refuse new tasks instead of starting threads the manager no longer tracks.

Today the manager only creates pools. getCpuThreadPool and getFixedThreadPool fill a static field once under their own lock. getNamedPool and getOneToOneMsgPool put entries into namedPools under namedLock. Nothing ever takes a pool out of those places. The only way to stop threads is ThreadPool.shutdown or forceShutdown, and both just call shutdownNow on the current executor.

That shutdown is not final, because of how getExecutor works. It rebuilds the ThreadPoolExecutor whenever the field is null or isShutdown() is true, and execute goes through getExecutor for every non-null runnable. So a pool that was shut down keeps its place in namedPools, and the next task submitted under that name creates a new single-thread executor. The comment on execute says as much. A maintainer who wants to tear down the background machinery, for instance when a user session ends, has no operation that leaves the manager clean.

There is a second problem with names. The database helpers use getNamedPool(POOL_NAME).execute(...), fetching the pool by name each time. A name used only briefly still keeps its ThreadPool object in the map forever. Its idle worker stays too, because the core size is 1 and core threads do not time out. The map only grows.

I want three operations on the manager. The first, releaseNamedPool(name), removes the entry and stops it. It returns whether anything was registered, so "chat" gives true the first time and false the second. The second, shutdownAll(), forgets and stops every pool without waiting. The third, shutdownAll(timeout, unit), does the same and then waits up to a total deadline for the threads to end. It reports whether they all ended.

The obvious shortcut is to call the existing shutdown on each pool and null out the fields. It does not work, because of the rebuild in getExecutor. Any caller that fetched a pool just before the release, or that stored the reference, would make it start a new executor on its next execute. That executor would belong to no field and no map entry, and nothing could ever stop it again. Changing shutdown itself to be final is also wrong. Its comment documents the rebuild, and other code may depend on a pool coming back after shutdown.

So I add a separate, stronger state to ThreadPool. A volatile released flag is set by a package-private release method, which then calls the existing shutdown under the pool's monitor. getExecutor checks the flag first. If the pool is released, it throws RejectedExecutionException instead of rebuilding. Because execute calls getExecutor, a task handed to a released pool is refused, and so is a direct call to the public getExecutor. I throw rather than drop the task silently because the LinkedBlockingQueue pools already use AbortPolicy. Callers of this class already face RejectedExecutionException from the executor, so a refused task looks the same as before. The flag is volatile because getExecutor is public and not synchronized, so an outside caller may read it without holding the monitor.

Lock ordering needs care. releaseAll takes cpuLock, then fixedLock, then namedLock, one after another and never nested. In each block it only moves references into a local list and clears the field or the map. Calls into the pools happen after all three locks are released. So the manager never holds one of its locks while waiting on a pool's monitor. A getter running at the same time either sees the old pool before it is removed or creates a fresh one afterwards. It never blocks behind a shutdown in progress.

For waiting, I give ThreadPool an awaitTermination method. It reads the executor reference under the pool's monitor and then waits outside it. Holding the monitor during the wait would block execute and remove for the whole timeout. That would matter if someone called awaitTermination on a pool that is still active. A pool that never ran a task has no executor, and waiting on it returns true at once. The manager-level wait turns the timeout into a single deadline with System.nanoTime. Each pool gets whatever time remains, clamped at zero. Once the deadline passes, the remaining pools are still checked, but each wait returns its current state immediately instead of adding more time. The method propagates InterruptedException instead of swallowing it.

Here is one example. Today, if a helper runs a task under "chat" and someone then calls shutdown on that pool, the map still holds it. The next getNamedPool("chat").execute(task) creates a new one-thread executor and runs the task. With the new code, releaseNamedPool("chat") returns true and removes the key. The next getNamedPool("chat") returns a different ThreadPool object with no executor yet, and the task runs there. Anyone still holding the old object gets RejectedExecutionException from execute.

A second example covers the whole manager. After getCpuThreadPool, getFixedThreadPool and getOneToOneMsgPool have each run tasks, shutdownAll(1, TimeUnit.SECONDS) releases all three and waits. It returns true only if every executor has terminated within that second. Afterwards, getCpuThreadPool creates a new pool, because cpuThreadPool was set back to null inside the same cpuLock block the getter uses.

A few edge cases follow from the existing code. execute returns early for a null runnable before it reaches getExecutor, so passing null to a released pool still does nothing rather than throwing. Because namedPools also holds the one-to-one pool under its own key, shutdownAll releases that pool too. releaseNamedPool with that key releases whichever pool was registered under it first, which matches the sharing the getNamedPool comment already describes. forceShutdown and shutdown keep their current behaviour on pools that were never released. A pool that the manager did not create, built directly with the public constructors, is unaffected unless someone releases it, and release is package-private.

Some comments have to change with this. The class header should say the manager can now release pools and shut them all down. The getExecutor comment has to mention the exception to rebuilding. The execute comment, which says shutdown does not disable the pool for good, should add that release does. The other comments stay accurate. The namedPools description, the forceShutdown note and the isQueued explanation are untouched by this work.

I need three new imports: ArrayList and List for the snapshot that releaseAll returns, and RejectedExecutionException for the refusal. TimeUnit is already imported and covers the new parameters.

A test should pin down several things. releaseNamedPool returns true once and false for an unknown or already-released name. getNamedPool after a release returns a new instance. execute on a released instance throws RejectedExecutionException and never runs the task. shutdownAll clears both static fields and the map, so every getter then returns fresh objects. The timed shutdownAll returns true once submitted tasks respond to interruption, and false when a task ignores interruption past the deadline. A released pool must also never rebuild its executor, which a test can check by confirming its executor field stays shut down after a refused execute.

@@ -3,16 +3,21 @@
  * pool, single-thread pools keyed by name, and an on-demand pool for one-to-one message sending.
  * Each getter holds its lock while creating and caching its pool, so concurrent callers receive
  * the same object. A ThreadPool in turn builds its ThreadPoolExecutor only when a task is first
- * executed.
+ * executed. Pools can be given back: releaseNamedPool stops and forgets one named pool, and
+ * shutdownAll stops and forgets every pool handed out so far, so later getters create fresh ones.
+ * A released pool refuses further tasks instead of building a new executor.
  */
 package app.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +123,80 @@
     }
 
     /**
+     * Removes the pool registered under the given name and stops it. Queued tasks are dropped and
+     * running ones are interrupted, as with ThreadPool.shutdown. The removed pool refuses further
+     * tasks, so a caller that still holds it cannot start threads the manager no longer tracks.
+     * The next getNamedPool call with the same name creates a fresh pool.
+     *
+     * @return true if a pool was registered under the name
+     */
+    public static boolean releaseNamedPool(String name) {
+        ThreadPool threadPool;
+        synchronized (namedLock) {
+            threadPool = namedPools.remove(name);
+        }
+        if (threadPool == null) {
+            return false;
+        }
+        threadPool.release();
+        return true;
+    }
+
+    /**
+     * Stops every pool handed out so far without waiting for running tasks to finish.
+     */
+    public static void shutdownAll() {
+        releaseAll();
+    }
+
+    /**
+     * Stops every pool handed out so far and waits up to the given time in total for their
+     * threads to end.
+     *
+     * @return true if all threads ended within the time
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ThreadPool> pools = releaseAll();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ThreadPool pool : pools) {
+            long remaining = deadline - System.nanoTime();
+            if (!pool.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Forgets all cached pools, so later getters create fresh ones, and releases them after the
+     * manager's locks have been let go.
+     */
+    private static List<ThreadPool> releaseAll() {
+        List<ThreadPool> pools = new ArrayList<>();
+        synchronized (cpuLock) {
+            if (cpuThreadPool != null) {
+                pools.add(cpuThreadPool);
+                cpuThreadPool = null;
+            }
+        }
+        synchronized (fixedLock) {
+            if (fixedThreadPool != null) {
+                pools.add(fixedThreadPool);
+                fixedThreadPool = null;
+            }
+        }
+        synchronized (namedLock) {
+            pools.addAll(namedPools.values());
+            namedPools.clear();
+        }
+        for (ThreadPool pool : pools) {
+            pool.release();
+        }
+        return pools;
+    }
+
+    /**
      * 线程池对象
      */
     public static class ThreadPool {
@@ -146,12 +225,21 @@
          * 是否使用SynchronousQueue方案
          */
         public boolean useSynchronousQueue = false;
+
+        /**
+         * Set once ThreadManager has released the pool; from then on no executor is built again.
+         * Volatile because getExecutor may be called without holding the pool's monitor.
+         */
+        private volatile boolean released = false;
 
         public ThreadPoolExecutor getExecutor(){
             // execute calls this while holding the pool's monitor. The executor is rebuilt from
-            // the stored settings when it is absent or shut down. The queue choice also decides
-            // the time unit: milliseconds for LinkedBlockingQueue and seconds for
-            // SynchronousQueue.
+            // the stored settings when it is absent or shut down, unless the pool has been
+            // released. The queue choice also decides the time unit: milliseconds for
+            // LinkedBlockingQueue and seconds for SynchronousQueue.
+            if (released) {
+                throw new RejectedExecutionException("ThreadPool has been released");
+            }
             if(executor==null || executor.isShutdown()){
                 if(!useSynchronousQueue){
                     this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
@@ -187,7 +275,8 @@
             }
 
             // getExecutor rebuilds the executor after shutdown, so shutdown() does not disable the
-            // pool for good.
+            // pool for good. A pool released through ThreadManager is the exception: getExecutor
+            // throws RejectedExecutionException and the task is not run.
             getExecutor().execute(runnable);
         }
 
@@ -222,6 +311,38 @@
             }
         }
 
+        /**
+         * Marks the pool as released and stops its executor like shutdown. Unlike shutdown, a
+         * released pool never builds a new executor: execute and getExecutor throw
+         * RejectedExecutionException from then on.
+         */
+        synchronized void release() {
+            released = true;
+            shutdown();
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * Waits until the executor's threads have ended after a shutdown or release. The pool's
+         * monitor is held only to read the executor, so a concurrent execute is not blocked while
+         * waiting. An executor that was never shut down simply runs out the time.
+         *
+         * @return true if there is no executor or it has terminated within the time
+         */
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeout, unit);
+        }
+
         public ThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
